When this settings screen test breaks, it usually breaks in a way that says nothing useful. If a row opens no dialog, or its dialog has no text field, `editRow` stops with a bare NullPointerException or ClassCastException. If the second row opens nothing, it can even type into the dialog the first row left behind. The same happens when a started intent, its resolved activity or the home menu is missing, and the plain assertions only print expected and actual values. Each failure should say which step of the settings flow went wrong, and no check may be loosened.

The helper `editRow` clicks a row, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the dialog's view to `ViewGroup` and its first child to `EditText`, types the value and clicks the positive button. Every step assumes the one before it worked. If the row's click listener shows no dialog, the latest dialog is null and the cast line throws a NullPointerException. If the dialog's layout has a label or wrapper first, the cast throws a ClassCastException. Neither stack trace says which row was being edited, and the test calls the helper twice.

The worse case is the second call. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one shown by this click. Suppose `rlayPort` stops opening a dialog. The helper then picks up the dialog from `rlayIP`, types the port into it and clicks its positive button again. The real failure surfaces later, at the `txtPort` assertion, as a plain mismatch between two strings, and looks like a saving bug. So I record the latest dialog before the click and assert that a new, different one appears afterwards. I assert it is not null as well, so the no-dialog case gets its own message.

To name the row, I use `activity.getResources().getResourceEntryName(rowId)`, which turns `R.id.rlayPort` into "rlayPort". The activity is already in hand, so this needs nothing new. I also assert that `findViewById(rowId)` returns a view and that `getButton(DialogInterface.BUTTON_POSITIVE)` returns a button before clicking it. I replace the two blind casts with `instanceof` checks that fail with a message. That message prints the child actually found, so a layout change shows up at once. This needs `android.view.View`, `assertNotNull` and `assertNotSame` imported.

The first test reads the stub server's port from the preferences with an empty default. If that key is not set, `port` is "". The helper then types an empty port into the dialog, the screen shows "" and the `txtPort` assertion passes with "" against "". Only at the very end does `Integer.parseInt(port)` throw a NumberFormatException, far from the cause. An `assertFalse` with a message right after the read stops the test where the real problem is. It needs the `assertFalse` import.

The other assertions in that test check five different things: the shown address, the shown port, the saved address, the saved auto-login flag and which port the application uses before and after leaving. Today a failure prints only expected and actual. That hides whether the screen failed to save or the application reloaded too early. I give each assertion a message that names its step. The expected values and arguments stay exactly as they are. Because `getServerPort` is compared with the literal 1 through the long overload today, the message form `assertEquals(String, long, long)` keeps the same comparison. The final login assertion keeps expecting "". `UserLoginIn` reports success that way, so on failure the actual value already carries the server's error text, and the message only adds which step it was.

The second test has the same weakness along the other path. `getNextStartedActivity()` returns null when the click starts nothing, and then `resolveActivity(intent, 0)` fails on a null intent. When no activity handles the action, `resolveActivity` returns null and `.activityInfo` throws. I keep the started intent and assert it is not null. I store the `ResolveInfo` in a local, which needs the `android.content.pm.ResolveInfo` import, and assert it is not null with a message that names the action. Then I compare `activityInfo.name` as before.

On the home side, `field(home, "popupWindowMenu")` probably comes from the shared test base and reads a private field by reflection. If the more button never builds the menu, it is null and `getContentView()` throws. I assert the menu exists. I also store the intent the home screen starts and assert it is not null before comparing actions. A missing start then reads as "starts no activity" instead of a NullPointerException inside the comparison.

I considered catching the exceptions and rethrowing them with context, but that is clumsier than stopping before each dereference. The file already uses JUnit assertions and nothing else for its checks. Adding a generic utility for named lookups would be more machinery than two helpers need. Keeping the checks inline also keeps each message next to the step it describes.

The header comment says what `editRow` does. I extend it to say that a missing row, dialog, input or button fails with a message naming the row, so the comment stays true. I leave the other comments alone: the one about the old port 1, the one about the reload on leaving and the one about `UserLoginIn` reporting success as an empty string still describe the code as it will be.

Take the example where `rlayPort` opens nothing. Today the test types "1"'s replacement port into the reused IP dialog, saves it as the IP, and fails on `txtPort`, expecting the real port but finding "1". With the new lines, it fails at the second `editRow` with "Clicking row rlayPort opened no new dialog". Or take an unset stored port. Today the run ends with a NumberFormatException for input string "". Now it stops right after the port is read with "The stub server's port is not stored in the settings". When everything works, both tests pass exactly as before: every check they made is still there, and none is weaker.

@@ -2,11 +2,16 @@
  * Checks that SettingActivity shows the stored server address, writes each edited value to the
  * shared settings at once, and only makes the application reload them when the screen is left.
  * editRow opens a row's edit dialog, types into its first child view and confirms. It then idles
- * the main looper so the positive-button work runs.
+ * the main looper so the positive-button work runs. When the row, a newly opened dialog, its input
+ * or its positive button is missing, editRow fails with a message naming the row instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package obmevex.dining.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,10 +44,22 @@
 public class SettingActivityTest extends AppTestBase {
 
 	private void editRow(SettingActivity activity, int rowId, String value) {
-		activity.findViewById(rowId).performClick();
+		String row = activity.getResources().getResourceEntryName(rowId);
+		View rowView = activity.findViewById(rowId);
+		assertNotNull("The settings screen has no row " + row, rowView);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		rowView.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(value);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("Clicking row " + row + " opened no dialog", dialog);
+		assertNotSame("Clicking row " + row + " opened no new dialog", before, dialog);
+		View content = shadowOf(dialog).getView();
+		assertTrue("The dialog of row " + row + " has no view group but " + content, content instanceof ViewGroup);
+		View input = ((ViewGroup) content).getChildAt(0);
+		assertTrue("The first child in the dialog of row " + row + " is no EditText but " + input, input instanceof EditText);
+		((EditText) input).setText(value);
+		View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The dialog of row " + row + " has no positive button", confirm);
+		confirm.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -49,6 +68,7 @@
 		SharedPreferences sp = app.getSharedPreferences("obmevex.pad.setting", Context.MODE_PRIVATE);
 		// Keeps the stub server's real port so it can be typed back in later.
 		String port = sp.getString("obmevex.pad.setting.serverport", "");
+		assertFalse("The stub server's port is not stored in the settings", port.isEmpty());
 		// Sets an address and port that reach no server, and loads them into the application so
 		// the screen starts from them.
 		sp.edit().putString("obmevex.pad.setting.serverip", "127.0.0.2").putString("obmevex.pad.setting.serverport", "1").commit();
@@ -56,23 +76,26 @@
 
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity activity = controller.get();
-		assertEquals("127.0.0.2", ((TextView) activity.findViewById(R.id.txtIP)).getText().toString());
+		assertEquals("The screen does not show the stored server address", "127.0.0.2",
+				((TextView) activity.findViewById(R.id.txtIP)).getText().toString());
 		editRow(activity, R.id.rlayIP, "127.0.0.1");
 		editRow(activity, R.id.rlayPort, port);
 		((CheckBox) activity.findViewById(R.id.chkAutoLogin)).setChecked(true);
-		assertEquals(port, ((TextView) activity.findViewById(R.id.txtPort)).getText().toString());
-		assertEquals("127.0.0.1", sp.getString("obmevex.pad.setting.serverip", ""));
-		assertTrue(sp.getBoolean("obmevex.dining.setting.isauto", false));
+		assertEquals("The screen does not show the edited port", port,
+				((TextView) activity.findViewById(R.id.txtPort)).getText().toString());
+		assertEquals("The edited server address is not saved", "127.0.0.1", sp.getString("obmevex.pad.setting.serverip", ""));
+		assertTrue("Checking auto login is not saved", sp.getBoolean("obmevex.dining.setting.isauto", false));
 		// The new values are saved, but the application still uses the old port 1 while the screen
 		// is open.
-		assertEquals(1, app.getServerPort());
+		assertEquals("The application uses the edited port before the screen is left", 1, app.getServerPort());
 
 		activity.findViewById(R.id.txtBack).performClick();
 		controller.pause().stop().destroy();
 		// Leaving reloads the preferences, so the real port is back in use and a login succeeds.
 		// UserLoginIn reports that success as an empty string.
-		assertEquals(Integer.parseInt(port), app.getServerPort());
-		assertEquals("", new CommonService().UserLoginIn("admin", "123", new HashMap<String, String>()));
+		assertEquals("Leaving the screen does not reload the saved port", Integer.parseInt(port), app.getServerPort());
+		assertEquals("Logging in through the reloaded server failed", "",
+				new CommonService().UserLoginIn("admin", "123", new HashMap<String, String>()));
 	}
 
 	@Test
@@ -80,15 +103,23 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.textSetting).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertNotNull("The settings link on the login screen starts no activity", intent);
 		// The settings link starts an intent that the package manager resolves to SettingActivity.
-		assertEquals(SettingActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("No activity handles the settings action " + intent.getAction(), resolved);
+		assertEquals("The settings action resolves to the wrong activity", SettingActivity.class.getName(),
+				resolved.activityInfo.name);
 
 		login("admin", "123");
 		DiningHomeActivity home = Robolectric.buildActivity(DiningHomeActivity.class).setup().get();
 		home.findViewById(R.id.btnMore).performClick();
 		PopupWindow menu = field(home, "popupWindowMenu");
+		assertNotNull("The more button on the home screen opens no menu", menu);
 		menu.getContentView().findViewById(R.id.ll_setting).performClick();
+		Intent homeIntent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The settings item of the home menu starts no activity", homeIntent);
 		// The home menu's settings item must send the same action as the login screen.
-		assertEquals(intent.getAction(), shadowOf(home).getNextStartedActivity().getAction());
+		assertEquals("The home menu's settings item sends another action than the login screen",
+				intent.getAction(), homeIntent.getAction());
 	}
 }
